The amount check on the donation form lets malformed amounts through and measures them against the wrong limit. Parsing as a float accepts text such as "NaN", "100f" or "1e2". "NaN" even passes the range check, and such text is sent to the server exactly as typed. Entries with many decimal places are also accepted. The limit is read as a whole number, so a "donationMoney" of 500.5 wrongly rejects 500.3 and the message reports 500. Amounts should be plain decimals with at most two decimal places, compared exactly against the full limit.

The amount rows (type 4) are checked at the end of `verification`. The trimmed value goes through `Float.parseFloat`. A `NumberFormatException` yields "金额不正确". A result of zero or less gets the same message, and a result above `mDataObject.optInt("donationMoney")` gets "金额不可超过%d，请重新输入". When the row passes, `addParamsItem` sends the trimmed text unchanged. So whatever the parser accepts is exactly what the server receives.

Java's float parser accepts much more than money text. It takes "NaN", "Infinity", exponent forms such as "1e2", and trailing type suffixes such as "100f" or "100d". "NaN" is the worst case, because both `edtFloat <= 0` and `edtFloat > limit` are false for it, so it passes. With a limit of 500, "100f" parses to 100 and passes, and the server then gets the string "100f". "0.0001" passes as well, although no payment can carry that amount.

The limit has a second problem. `optInt` truncates the field, so "donationMoney" 500.5 becomes 500. An entry of 500.3 is then rejected with "金额不可超过500", which is wrong on both counts. Comparing as floats also loses precision on large amounts. For example, 16777217 parses to 16777216.

I want to decide what counts as an amount before any number is built. The rule is one or more digits, optionally followed by a point and one or two digits. Text that fails this pattern gets the existing "金额不正确" message. That covers the old parse failure, and "-3" too, so the message a user sees for a negative entry does not change. Text that matches goes into a `BigDecimal`. I check its `signum()`, which still rejects 0 and 0.00 with "金额不正确", and compare it with `compareTo` against a limit that keeps its fraction. I considered keeping the float parse and only adding checks for NaN and infinity, but that still lets "1e2" and "100f" through. Validating the text also means the string that is sent is always a plain decimal.

I read the limit in a small helper placed next to the dialog helpers. It uses `optDouble("donationMoney", 0)` and converts the result with `BigDecimal.valueOf`. A missing or non-numeric field falls back to 0, as `optInt` did, so the documented behaviour stays: without a limit, every positive amount fails. A non-finite value would make `BigDecimal.valueOf` throw, so the helper treats it as 0 too. The compiled pattern lives as a static field beside that helper. The message now formats the limit with `stripTrailingZeros().toPlainString()` and `%s`. A limit of 500 still reads "金额不可超过500，请重新输入", and 500.5 reads "金额不可超过500.5，请重新输入". Imports for `BigDecimal` and `Pattern` are needed.

The earlier checks in `verification` are untouched. A blank required row still stops before the type 4 branch, and optional blank rows never reach `verification`. So `entity.getValue().trim()` in the amount branch still sees non-empty text. Two comments become false and need mending: the summary at the top of `verification`, which should mention the two-decimal rule, and the example comment inside the type 4 branch.

Here are some examples with "donationMoney" 500. Today "NaN" passes and is sent as is; afterwards it gets "金额不正确". Today "100f" passes and is sent as "100f"; afterwards it is rejected. "499.5" passes both times. "600" gives "金额不可超过500，请重新输入" both times. "500.01" was rejected as over the limit before, and it still is. With "donationMoney" 500.5, an entry of "500.3" today gives "金额不可超过500，请重新输入". Afterwards it passes, while "500.51" gets "金额不可超过500.5，请重新输入".

A test should pin down several cases. "NaN", "Infinity", "1e2", "100f", "-3", ".5", "10." and "1.234" should all get "金额不正确". "0" and "0.00" should get the same message. An entry just over a fractional limit should be reported with that limit in the message. An entry equal to the limit should pass. A missing "donationMoney" should still reject every positive amount.

@@ -33,9 +33,11 @@
 import com.module.alumni_module.view.AlumnusContributeListActivity;
 import com.zc.hsxy.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -191,7 +193,8 @@
     private String verification(DonationApplyEntity entity) {
         // Returns null when the row passes, otherwise the message to show. Checks run in order and
         // the first match wins: a blank required value, then type 2 as a mobile number, type 3 as
-        // an email, and type 4 as a positive amount no larger than the donation's "donationMoney".
+        // an email, and type 4 as a positive amount with at most two decimal places, no larger
+        // than the donation's "donationMoney".
         String tips = null;
         //验证不可为null项
         if(entity.isRequired() &&
@@ -204,21 +207,22 @@
                 (!Utils.isEmail(entity.getValue().trim()))) {//验证邮箱
             tips = "邮箱不合法";
         }else if(entity.getType() == 4) {//验证是否是数字 、金额
-            // Reached only for non-empty values; non-numeric text is reported as an invalid
-            // amount.
-            float edtFloat;
-            try {
-                edtFloat = Float.parseFloat(entity.getValue().trim());
-            } catch (NumberFormatException e) {
+            // Reached only for non-empty values. Only plain decimal text with at most two
+            // fraction digits is an amount; anything else (NaN, 1e2, 100f, -3) is reported as an
+            // invalid amount.
+            String amountText = entity.getValue().trim();
+            if(!AMOUNT_PATTERN.matcher(amountText).matches()){
                 return "金额不正确";
             }
-            // Example: with donationMoney 500, entries of 0 or -3 are rejected as incorrect
-            // amounts, 600 is rejected as over the limit, and 499.5 passes. optInt gives 0 when
-            // donationMoney is absent, so every positive amount then fails the limit check.
-            if(edtFloat <= 0){
+            BigDecimal amount = new BigDecimal(amountText);
+            BigDecimal limit = getDonationLimit();
+            // Example: with donationMoney 500, entries of 0 or 0.00 are rejected as incorrect
+            // amounts, 600 and 500.01 are rejected as over the limit, and 499.5 passes. A missing
+            // donationMoney counts as 0, so every positive amount then fails the limit check.
+            if(amount.signum() <= 0){
                 tips = "金额不正确";
-            }else if(edtFloat > mDataObject.optInt("donationMoney")){
-                tips = String.format("金额不可超过%d，请重新输入", mDataObject.optInt("donationMoney"));
+            }else if(amount.compareTo(limit) > 0){
+                tips = String.format("金额不可超过%s，请重新输入", limit.stripTrailingZeros().toPlainString());
             }
         }
         return tips;
@@ -334,6 +338,20 @@
         }
     }
 
+    // 金额格式：整数或最多两位小数
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
+    // 捐赠金额上限
+    private BigDecimal getDonationLimit() {
+        // Keeps the fraction of "donationMoney"; a missing, non-numeric or non-finite value
+        // counts as 0.
+        double limit = mDataObject.optDouble("donationMoney", 0);
+        if(Double.isNaN(limit) || Double.isInfinite(limit)){
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(limit);
+    }
+
     // 操作完成提示框
     private void showFinishDialog(){
         DialogUtils.show(new DialogEntity.Builder(this)
